When the return data has loaded but the tax calculation fails, the return calculator replaces the whole page with an error item. A retry then covers the page with a full-screen loader. The user loses sight of the amount and cannot correct it, even though only two figures are missing.

Keep the form on screen in both cases and show the failure, its retry and the retry's progress where the tax figures normally appear. Users must still be unable to continue until the tax calculation has recovered. The full-screen loader and error should depend on the return data alone.

The page chooses its content in one `when`. The loader branch matches if `returnDataState` is `Resource.Loading` or `isTaxStateLoadingAfterError` is true, and the error branch matches if either `returnDataState` or `taxState` is `Resource.Error`. The form comes only after those two, so a problem with the tax call alone is enough to remove it.

That gives the two Resources equal weight, and they do not deserve it. Without the return data there is no form to draw, because the payout data and the currency come from it. The tax Resource feeds two header rows, and those rows already cope with missing data by showing "-". A failed tax call should therefore cost the user two figures and not the amount field.

Take return data in `Resource.Success`, an input of "1000", `taxState` as `Resource.Error` and the flag false. Today the first branch does not match, the second matches on `taxState`, and the user sees a centred `StateItem` with a retry button. With the new conditions neither of the first two branches matches. The form is drawn with "1000" still in the input, and the same error item appears where the tax and net rows would be.

Now take the same state after a retry tap, with the flag true and `taxState` possibly still `Resource.Error`. Today the loader branch wins and `LoaderNew` fills the screen. In the new version the form stays, and `LoaderNew` appears inside the tax section only. The rest of the page does not disappear and come back around a request that concerns two rows.

Two parts of the form depend on how the tax call is going: the tax section and the continue button. I do not want each of them to combine the flag and the Resource separately, because the order of those checks matters. So I work out one private `ReturnTaxSectionMode` with the values `AMOUNTS`, `FAILED` and `RETRYING`, and both parts read it. The flag is tested first, for the same reason that the loader branch comes first today: a retry may run while `taxState` still holds the old error.

The continue button is the part that is easy to miss. Today a tax failure hides it along with everything else, so `OnContinueClick` cannot be sent from that state. If I only narrowed the branch conditions, the user could continue with a failed tax calculation, and the event handler may never have had to deal with that. I therefore draw the button only in `AMOUNTS` mode. An ordinary tax load that is still running is also `AMOUNTS`, so the button is available there exactly as it is now.

I considered leaving the button in place and ignoring taps while the tax is missing. A button that looks active and does nothing is worse than no button, and the retry button is the useful action at that moment. Cancel stays in every mode, so the user can always leave the form from the bottom of the page.

Hiding the continue button has a small layout consequence. Its modifier carries the `sectionSpacing` padding that separates the buttons from the payout data, and on a long form the weighted `Spacer` can shrink to nothing. Cancel would then touch the section above it. I move that padding into a `Spacer` of its own, which is always present, so the gap is the same with or without the continue button.

Another option would be to leave the rows at "-" when the tax call fails and add nothing else. That keeps the form, but a failure would look the same as a load that never ends, and the user would have no way to retry. Reusing the existing error item avoids both problems and needs no new texts, since the same title, description and button label are already shown for a tax failure today.

For that reason the `StateItem` moves into a small `ReturnErrorItem` composable, used by the full-screen branch and by the tax section. It keeps the "ReturnCalculatorStateItem" test tag in both places. The two can never be on screen together, because the tax section exists only when the return data is `Resource.Success`. A test that looks for the tag after a tax failure should still find it, although it may now need to scroll to it.

One combination changes on the full-screen side. If `returnDataState` is `Resource.Error` while the flag is true, the loader wins today, and the error item will win from now on. I think that is right, because the flag speaks about the tax load and says nothing about whether the return data is being fetched again. When the return data really is being reloaded, its own `Resource.Loading` state brings up the full-screen loader.

Both retry buttons send `OnReloadClick`, as the single one does now, so the event contract does not change. What the handler does with it still has to be checked. If it requests only the tax again after a tax failure, which the flag's name suggests, the form stays put. If it also reloads the return data, the full-screen loader will appear for that part. It is also worth checking that editing the amount after a failure starts a new tax calculation, since the input was out of reach in that state before.

Tests should pin the four cases that matter while the return data is `Resource.Success`. With a tax error and the flag false, "ReturnCalculatorInput" and "ReturnCalculatorStateItem" both exist and "ReturnCalculatorContinueButton" does not. With the flag true, the input exists, and both the error item and the continue button are absent. With the tax merely loading, both header rows show "-" and the continue button is present. With tax data, the amounts appear as before. A fifth test should cover failed return data and expect the error item without the input.

For visual checks I add a preview that draws the tax section in each mode, one below the other. Because the section takes the mode as a parameter, the preview can show the failed and retrying appearances with a single sample `ReturnTaxState`. The existing page preview has the flag false and a successful tax state, so it still resolves to `AMOUNTS` and renders the complete form.

@@ -2,11 +2,12 @@
  * Draws a return-calculator screen from a ReturnCalculatorState and sends every user action back
  * as a ReturnCalculatorEvent through onNewEvent. It keeps no state of its own apart from the
  * scroll position. ReturnCalculatorPage picks a full-screen loader, a full-screen error item, or
- * the input form. It makes that choice from two Resources, the return data and the tax
- * calculation, plus the isTaxStateLoadingAfterError flag. In the form, ReturnTaxSection shows the
- * tax and net amounts from the tax Resource and puts "-" in their place until that Resource holds
- * data. The preview builds a state in which both Resources are Success, so the form is what it
- * renders.
+ * the input form, and it makes that choice from the return data alone. The tax calculation only
+ * affects the form: a ReturnTaxSectionMode, worked out from the tax Resource and the
+ * isTaxStateLoadingAfterError flag, decides whether ReturnTaxSection shows the amounts, an error
+ * item or a loader, and whether the continue button is drawn. Among the amounts, "-" stands in for
+ * the tax and net values until the tax Resource holds data. The page preview builds a state in
+ * which both Resources are Success, so the form is what it renders.
  */
 package com.pelvonex.retirement.ui.payout.returnFunds.returnCalculator
 
@@ -79,33 +80,17 @@
         containerColor = AppTheme.tokensNew.background.primary,
     ) { values ->
         when {
-            // Order matters here, because the loader branch is tested before the error branch.
-            // Take taxState as Error with isTaxStateLoadingAfterError true: the first branch
-            // matches and the loader shows instead of the error item. A first tax load with return
-            // data already Success matches neither condition, so the form stays visible.
-            state.returnDataState is Resource.Loading || state.isTaxStateLoadingAfterError -> {
+            // Only the return data can take over the whole page, because the form cannot be drawn
+            // without it. A tax load, first or repeated, leaves the form in place.
+            state.returnDataState is Resource.Loading -> {
                 LoaderNew(modifier = Modifier.fillMaxSize())
             }
 
-            // A failure of either Resource replaces the whole page, even when the return data
-            // loaded fine and only the tax call failed. The single retry button sends
-            // OnReloadClick for both cases.
-            state.returnDataState is Resource.Error || state.taxState is Resource.Error -> {
+            // A failed tax call is not handled here; ReturnTaxSection shows it inside the form.
+            state.returnDataState is Resource.Error -> {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    StateItem(
-                        title = lokaliseString(R.string.dJ),
-                        description = lokaliseString(R.string.XI).toTextData(),
-                        modifier = Modifier
-                            .padding(horizontal = AppTheme.dimens.stateItemPadding)
-                            .testTag("ReturnCalculatorStateItem"),
-                        graphicType = StateItem.GraphicType.Image(
-                            image = ProfitImageType.Res(com.pelvonex.designsystem.profit.R.drawable.Ql)
-                        ),
-                        firstButton = StateItem.Button(
-                            text = lokaliseString(R.string.WI),
-                            style = ButtonNew.Style.PRIMARY,
-                            onClick = { onNewEvent(ReturnCalculatorEvent.OnReloadClick) },
-                        ),
+                    ReturnErrorItem(
+                        onReloadClick = { onNewEvent(ReturnCalculatorEvent.OnReloadClick) }
                     )
                 }
             }
@@ -117,6 +102,7 @@
                 val returnData = state.returnDataState.data
                 val payoutData = returnData.payoutDataState
                 val currencyCode = payoutData.currency
+                val taxSectionMode = state.taxSectionMode()
 
                 // verticalScroll comes before padding, so the Scaffold insets and screen padding
                 // sit inside the scrolled content. imePadding adds room for the on-screen keyboard
@@ -147,11 +133,13 @@
                         modifier = Modifier.testTag("ReturnCalculatorInput")
                     )
 
-                    // Gets the tax Resource itself rather than unwrapped data, so a tax load that
-                    // is still running shows "-" placeholders here instead of covering the form.
+                    // Gets the tax Resource itself rather than unwrapped data, so a first tax load
+                    // shows "-" placeholders here. A failed or retried load stays in here as well.
                     ReturnTaxSection(
+                        mode = taxSectionMode,
                         state = state.taxState,
-                        onTaxLabelClick = { onNewEvent(ReturnCalculatorEvent.OnTaxLabelClick) }
+                        onTaxLabelClick = { onNewEvent(ReturnCalculatorEvent.OnTaxLabelClick) },
+                        onReloadClick = { onNewEvent(ReturnCalculatorEvent.OnReloadClick) }
                     )
 
                     // The account value title has the currency code filled in under the "currency"
@@ -178,19 +166,24 @@
                     )
 
                     Spacer(modifier = Modifier.weight(1f))
-
-                    // The continue button is never disabled, even when the input is invalid; it
-                    // always sends OnContinueClick and leaves validation to the event handler.
-                    ButtonNew(
-                        text = lokaliseString(R.string.VI),
-                        style = ButtonNew.Style.PRIMARY,
-                        size = ButtonNew.Size.L,
-                        onClick = { onNewEvent(ReturnCalculatorEvent.OnContinueClick) },
-                        modifier = Modifier
-                            .padding(top = AppTheme.dimens.sectionSpacing, bottom = AppTheme.dimens.spacingM)
-                            .fillMaxWidth()
-                            .testTag("ReturnCalculatorContinueButton")
-                    )
+                    // Keeps the gap above the buttons even when the continue button is not drawn.
+                    Spacer(modifier = Modifier.padding(top = AppTheme.dimens.sectionSpacing))
+
+                    // Left out while the tax call has failed or is being retried. Otherwise it is
+                    // never disabled, even when the input is invalid; it always sends
+                    // OnContinueClick and leaves validation to the event handler.
+                    if (taxSectionMode == ReturnTaxSectionMode.AMOUNTS) {
+                        ButtonNew(
+                            text = lokaliseString(R.string.VI),
+                            style = ButtonNew.Style.PRIMARY,
+                            size = ButtonNew.Size.L,
+                            onClick = { onNewEvent(ReturnCalculatorEvent.OnContinueClick) },
+                            modifier = Modifier
+                                .padding(bottom = AppTheme.dimens.spacingM)
+                                .fillMaxWidth()
+                                .testTag("ReturnCalculatorContinueButton")
+                        )
+                    }
 
                     // Cancel is a separate event from the top bar's OnBackClick, so the handler
                     // can treat the two exits differently.
@@ -250,17 +243,94 @@
     }
 }
 
+/** Draws the tax section once per mode, one below the other. */
+@Preview
+@Composable
+private fun ReturnTaxSectionPreview() {
+    AppThemePreview {
+        Column {
+            ReturnTaxSectionMode.values().forEach { mode ->
+                ReturnTaxSection(
+                    mode = mode,
+                    state = Resource.Success(
+                        ReturnTaxState(taxAmount = "100 EUR", netAmount = "900 EUR")
+                    ),
+                    onTaxLabelClick = {},
+                    onReloadClick = {}
+                )
+            }
+        }
+    }
+}
+
+/** What ReturnTaxSection shows. The continue button is drawn only together with AMOUNTS. */
+private enum class ReturnTaxSectionMode { AMOUNTS, FAILED, RETRYING }
+
+/** The flag is tested first, because taxState may still be the Error that is being retried. */
+private fun ReturnCalculatorState.taxSectionMode(): ReturnTaxSectionMode = when {
+    isTaxStateLoadingAfterError -> ReturnTaxSectionMode.RETRYING
+    taxState is Resource.Error -> ReturnTaxSectionMode.FAILED
+    else -> ReturnTaxSectionMode.AMOUNTS
+}
+
+/** The tax part of the form: the amounts, or the failure or retry that takes their place. */
+@Composable
+private fun ReturnTaxSection(
+    mode: ReturnTaxSectionMode,
+    state: Resource<ReturnTaxState>,
+    onTaxLabelClick: () -> Unit,
+    onReloadClick: () -> Unit
+) {
+    Column(modifier = Modifier.padding(vertical = AppTheme.dimens.sectionSpacing)) {
+        when (mode) {
+            ReturnTaxSectionMode.AMOUNTS -> {
+                ReturnTaxAmounts(state = state, onTaxLabelClick = onTaxLabelClick)
+            }
+
+            ReturnTaxSectionMode.FAILED -> {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    ReturnErrorItem(onReloadClick = onReloadClick)
+                }
+            }
+
+            ReturnTaxSectionMode.RETRYING -> {
+                LoaderNew(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** Error item with a retry button, used for the whole page and inside the tax section. */
+@Composable
+private fun ReturnErrorItem(onReloadClick: () -> Unit) {
+    StateItem(
+        title = lokaliseString(R.string.dJ),
+        description = lokaliseString(R.string.XI).toTextData(),
+        modifier = Modifier
+            .padding(horizontal = AppTheme.dimens.stateItemPadding)
+            .testTag("ReturnCalculatorStateItem"),
+        graphicType = StateItem.GraphicType.Image(
+            image = ProfitImageType.Res(com.pelvonex.designsystem.profit.R.drawable.Ql)
+        ),
+        firstButton = StateItem.Button(
+            text = lokaliseString(R.string.WI),
+            style = ButtonNew.Style.PRIMARY,
+            onClick = onReloadClick,
+        ),
+    )
+}
+
 /**
  * Two header rows, whose end slots read taxAmount and netAmount from the Resource through
  * dataOrNull. Any state without data, such as loading, shows "-" in both rows. Only the first row
  * reacts to taps, via onTaxLabelClick.
  */
 @Composable
-private fun ReturnTaxSection(
+private fun ReturnTaxAmounts(
     state: Resource<ReturnTaxState>,
     onTaxLabelClick: () -> Unit
 ) {
-    Column(modifier = Modifier.padding(vertical = AppTheme.dimens.sectionSpacing)) {
+    Column {
         SectionHeaderNew(
             modifier = Modifier.testTag("ReturnCalculatorTaxHeader"),
             text = lokaliseString(R.string.pJ).toTextData(),
